The synset blacklist only lives in memory. It is empty at every start, and the only way to fill it is to change the set handed out by the data structure and then remember to rebuild the graphs. A blacklist that has been worked out cannot be stored or loaded again. Blacklisted synsets also cannot be named in a way a person can read.

Wanted:
- A blacklist file, given by the system property `pathfinder.blacklist`, is read at start-up before the graphs are built.
- The blacklist can be saved to a file and loaded from one.
- Entries can be added, removed or cleared, and the graphs are always rebuilt after a change.

At the moment the singleton builds its two graphs in the constructor and again on each call to `rebuildGraphs()`. Building skips every synset in `brokenSynsets` and in `synsetBlacklist`. The blacklist starts as an empty `HashSet` and is only reachable through `getSynsetBlacklist()`. The graph classes ask it whether a synset is contained, and the tests call `rebuildGraphs()` after changing it. So every caller that wants to exclude synsets must change the raw set and then rebuild by hand. If it forgets the rebuild, the graphs and measure caches silently keep the old state. Nothing writes the set anywhere, and nothing reads it back. A blacklist chosen to remove noisy synsets is lost when the program exits.

The fix belongs here, because this class already owns the blacklist, the GermaNet object and the rebuild. I want three things from it. First, a file named by the system property `pathfinder.blacklist` should be read in the constructor, after the broken synsets are known and before `buildGraphs()` runs. Then the first graphs already exclude those synsets, and nothing is built twice. Second, there should be public methods to add, remove and clear entries, each of which calls `rebuildGraphs()` only when the set really changed. Third, there should be methods to save the blacklist to a file and load it from one.

The main design question is how a synset is written in the file. The class only uses a small part of the GermaNet API: `getWordSenses()`, `getGrapheme()`, the relation getters and `gno.getAllSynsets('n')`. I don't want to depend on an identifier accessor I have not seen here. The graphemes of a synset are also what a person can read and edit by hand. So each line names one noun synset by its graphemes, separated by commas, such as "Bank, Geldinstitut". A synset matches a line when its set of lower-cased graphemes equals the set on the line. Order and case do not matter, and surrounding blanks are trimmed. Empty lines and lines starting with '#' are skipped, so the saved file can carry a header comment.

I also considered reusing `synsetsByLexem` for the lookup, but that will not work. That map is built from `gnGraph.vertexSet()`, so it never contains synsets that are already blacklisted. After a restart or a removal, those are exactly the ones a blacklist file has to find. So the lookup walks `gno.getAllSynsets('n')`, which the constructor already iterates, and skips broken synsets. It is a linear scan, but it runs only when a file is read or a caller asks for it, never per measure query.

Grapheme sets are not guaranteed to be unique. If two noun synsets have exactly the same word senses, a line matches both. I add all matches and log a warning with the file name and line number. Saving writes the description of every blacklisted synset into a `TreeSet`, so the file is sorted and the duplicate description appears once. Loading that line again restores both synsets, so a save followed by a load returns the same set. A line that matches nothing is not an error: GermaNet versions differ, so I log a warning with the line number and go on. An `IOException` in the constructor is logged as an error and start-up continues with an empty blacklist. This follows the idea that a missing optional file should not stop the program, unlike a missing GermaNet file, which is fatal. The public `loadBlacklist` and `saveBlacklist` pass the `IOException` on to the caller.

Broken synsets are never put on the blacklist by the new add method. They are never in a graph anyway, so adding them would only inflate the count and trigger a needless rebuild. A broken synset has no graphemes, so a non-empty line could never match one. The lookup still skips them explicitly so that this does not rest on that accident.

The mutating methods are `synchronized`, like `rebuildGraphs()` and `getInstance()`. That way a change and its rebuild form one step. `loadBlacklist` adds to the current blacklist rather than replacing it. Callers who want to replace it can call `clearBlacklist()` first. It returns how many synsets were newly added and remembers the file, so a GUI can offer "save" to the same place. `saveBlacklist` also remembers the file it wrote. When no property is set, `System.getProperty` returns null, nothing is read, and `getBlacklistFile()` stays null.

Existing callers are not affected. `getSynsetBlacklist()` still returns the same live `HashSet`. The graph classes keep checking `contains` on it, and code that fills it directly and then calls `rebuildGraphs()` still works. I only extend its comment to say that direct changes need a rebuild, which is what the new methods do for you. `getLexems`, `getSynsets`, the measures and the constructor order of facilities stay as they are. The blacklist is read before `buildGraphs()`, and the frequency facility and measures are created afterwards as before.

A small public static helper, `describeSynset`, joins the graphemes with ", " in their original case and order. It is the write side of the format. It is also handy wherever a blacklisted synset must be shown to a user. The matching side lower-cases and sorts, so a file written with "Bank, Geldinstitut" is read back the same way as a hand-edited "geldinstitut,bank".

Example with no property set: the constructor finds null, the blacklist stays empty, and the graphs are built exactly as today. Example with a file holding the lines "# test" and "Bank, Geldinstitut": today the file is ignored and both graphs contain that synset. With the new lines, the comment is skipped and the second line becomes the set {bank, geldinstitut}. Assuming exactly one noun synset has those graphemes, it is added to `synsetBlacklist` before `buildGraphs()`. Then `getSynsets("Bank")` no longer returns it, and `isInGermaNetGraph("Geldinstitut")` is false unless another synset carries that grapheme. A line "Gibtsnicht" logs a warning naming line 3 and changes nothing.

Calling `addToBlacklist` with a synset that is already listed returns false and does not rebuild. Calling `removeFromBlacklist` with it afterwards returns true and rebuilds, so the synset is back in `gnGraph` and `hyponymGraph`. `clearBlacklist()` on an empty blacklist does nothing.

A test should pin down several things:
- A saved blacklist, after `clearBlacklist()` and `loadBlacklist`, gives the same set.
- Comment and blank lines are ignored, and unknown lines do not throw.
- Matching ignores case and grapheme order.
- Adding an already-present synset returns false, and adding a broken synset leaves the size unchanged; the existing test already expects exactly one broken synset in the stub data.
- After `addToBlacklist`, the synset is absent from `getGnGraph().vertexSet()`, and after removal it is present again.

Graphemes that themselves contain a comma could not be written in this format. GermaNet noun graphemes probably do not contain commas, so I accept that limit and state it in the comment of the format rather than adding escaping. The file is read and written as UTF-8, because umlauts are common in the graphemes and the platform default encoding is not reliable.

@@ -1,11 +1,17 @@
 package pathfinder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eml.sir.gn.GermaNetObject;
@@ -31,7 +37,11 @@
  * sowie die Relatedness-Maße.
  *
  * Einstellungen (System-Properties): pathfinder.germanet, pathfinder.frequencies,
- * pathfinder.googleCache, pathfinder.googleKey.
+ * pathfinder.googleCache, pathfinder.googleKey, pathfinder.blacklist.
+ *
+ * Format einer Blacklist-Datei (UTF-8): je Zeile die Grapheme eines Nomen-Synsets, durch Kommas
+ * getrennt (Reihenfolge und Groß-/Kleinschreibung egal); leere Zeilen und Zeilen, die mit '#'
+ * beginnen, werden übersprungen. Grapheme mit Kommas können nicht angegeben werden.
  */
 public class GraphDataStructure {
 
@@ -48,6 +58,8 @@
     /** Nomen-Synsets ohne Wortbedeutungen; sie werden nie in die Graphen aufgenommen. */
     private HashSet<Synset> brokenSynsets = new HashSet<>();
     private HashSet<Synset> synsetBlacklist = new HashSet<>();
+    /** Die Datei, aus der die Blacklist zuletzt geladen oder in die sie gespeichert wurde, oder null. */
+    private String blacklistFile;
     private SynsetGraph gnGraph;
     private AcyclicSynsetGraph hyponymGraph;
     /** Die Synsets des GermaNet-Graphen je Graphem (kleingeschrieben). */
@@ -72,6 +84,16 @@
             }
         }
         LOG.info("Defekte Synsets: " + brokenSynsets.size());
+
+        blacklistFile = System.getProperty("pathfinder.blacklist");
+        if (blacklistFile != null) {
+            try {
+                synsetBlacklist.addAll(readBlacklistFile(blacklistFile));
+                LOG.info(synsetBlacklist.size() + " Synsets aus '" + blacklistFile + "' auf die Blacklist gesetzt.");
+            } catch (IOException ex) {
+                LOG.error("Die Blacklist kann nicht eingelesen werden: " + ex);
+            }
+        }
 
         buildGraphs();
         frequencyFacility = FrequencyFacility.getInstance(this,
@@ -129,6 +151,142 @@
         createMeasures();
     }
 
+    /**
+     * Setzt die Synsets auf die Blacklist und baut die Graphen neu auf, wenn sich die Blacklist
+     * dadurch ändert. Defekte Synsets werden ignoriert, da sie ohnehin in keinem Graphen sind.
+     *
+     * @return true, wenn sich die Blacklist geändert hat
+     */
+    public synchronized boolean addToBlacklist(Collection<Synset> synsets) {
+        boolean changed = false;
+        for (Synset synset : synsets) {
+            if (!brokenSynsets.contains(synset)) {
+                changed |= synsetBlacklist.add(synset);
+            }
+        }
+        if (changed) {
+            rebuildGraphs();
+        }
+        return changed;
+    }
+
+    /**
+     * Nimmt die Synsets von der Blacklist und baut die Graphen neu auf, wenn sich die Blacklist
+     * dadurch ändert.
+     *
+     * @return true, wenn sich die Blacklist geändert hat
+     */
+    public synchronized boolean removeFromBlacklist(Collection<Synset> synsets) {
+        boolean changed = synsetBlacklist.removeAll(synsets);
+        if (changed) {
+            rebuildGraphs();
+        }
+        return changed;
+    }
+
+    /** Leert die Blacklist und baut die Graphen neu auf, wenn sie nicht schon leer war. */
+    public synchronized void clearBlacklist() {
+        if (!synsetBlacklist.isEmpty()) {
+            synsetBlacklist.clear();
+            rebuildGraphs();
+        }
+    }
+
+    /**
+     * Fügt die Synsets aus der Blacklist-Datei der Blacklist hinzu und baut die Graphen neu auf,
+     * wenn sich die Blacklist dadurch ändert.
+     *
+     * @return die Anzahl der neu auf die Blacklist gesetzten Synsets
+     */
+    public synchronized int loadBlacklist(String file) throws IOException {
+        HashSet<Synset> synsets = readBlacklistFile(file);
+        int sizeBefore = synsetBlacklist.size();
+        addToBlacklist(synsets);
+        blacklistFile = file;
+        LOG.info("Blacklist aus '" + file + "' geladen: " + (synsetBlacklist.size() - sizeBefore) + " neue Synsets.");
+        return synsetBlacklist.size() - sizeBefore;
+    }
+
+    /** Schreibt die Blacklist sortiert in die Datei (UTF-8). */
+    public synchronized void saveBlacklist(String file) throws IOException {
+        TreeSet<String> entries = new TreeSet<>();
+        for (Synset synset : synsetBlacklist) {
+            entries.add(describeSynset(synset));
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("# Blacklist: je Zeile die Grapheme eines Nomen-Synsets, durch Kommas getrennt");
+        lines.addAll(entries);
+        Files.write(Paths.get(file), lines, StandardCharsets.UTF_8);
+        blacklistFile = file;
+        LOG.info("Blacklist mit " + synsetBlacklist.size() + " Synsets in '" + file + "' gespeichert.");
+    }
+
+    /** @return die Datei, aus der die Blacklist zuletzt geladen oder in die sie gespeichert wurde, oder null */
+    public String getBlacklistFile() {
+        return blacklistFile;
+    }
+
+    /**
+     * @return alle nicht defekten Nomen-Synsets von GermaNet (auch die auf der Blacklist), deren
+     *         Grapheme genau die durch Kommas getrennten Grapheme der Beschreibung sind; leer, wenn
+     *         es keine gibt
+     */
+    public ArrayList<Synset> findNounSynsets(String description) {
+        TreeSet<String> wanted = parseLexems(description);
+        ArrayList<Synset> result = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (Synset synset : gno.getAllSynsets('n')) {
+            if (!brokenSynsets.contains(synset) && wanted.equals(lexemKey(synset))) {
+                result.add(synset);
+            }
+        }
+        return result;
+    }
+
+    private HashSet<Synset> readBlacklistFile(String file) throws IOException {
+        HashSet<Synset> synsets = new HashSet<>();
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            lineNumber++;
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            ArrayList<Synset> matches = findNounSynsets(entry);
+            if (matches.isEmpty()) {
+                LOG.warn("Blacklist '" + file + "', Zeile " + lineNumber + ": kein Synset zu '" + entry + "'");
+            } else {
+                if (matches.size() > 1) {
+                    LOG.warn("Blacklist '" + file + "', Zeile " + lineNumber + ": " + matches.size()
+                            + " Synsets zu '" + entry + "', alle werden übernommen");
+                }
+                synsets.addAll(matches);
+            }
+        }
+        return synsets;
+    }
+
+    private static TreeSet<String> parseLexems(String description) {
+        TreeSet<String> lexems = new TreeSet<>();
+        for (String part : description.split(",")) {
+            String lexem = part.trim();
+            if (!lexem.isEmpty()) {
+                lexems.add(lexem.toLowerCase());
+            }
+        }
+        return lexems;
+    }
+
+    private static TreeSet<String> lexemKey(Synset synset) {
+        TreeSet<String> key = new TreeSet<>();
+        for (String lexem : getLexems(synset)) {
+            key.add(lexem.trim().toLowerCase());
+        }
+        return key;
+    }
+
     public GermaNetObject getGno() {
         return gno;
     }
@@ -137,6 +295,10 @@
         return brokenSynsets;
     }
 
+    /**
+     * @return die Blacklist selbst; direkte Änderungen wirken erst nach rebuildGraphs(), die
+     *         Methoden addToBlacklist, removeFromBlacklist und clearBlacklist bauen selbst neu auf
+     */
     public HashSet<Synset> getSynsetBlacklist() {
         return synsetBlacklist;
     }
@@ -181,6 +343,11 @@
             lexems.add(wordSense.getGrapheme());
         }
         return lexems;
+    }
+
+    /** @return die Grapheme der Wortbedeutungen des Synsets, durch ", " getrennt (Blacklist-Format) */
+    public static String describeSynset(Synset synset) {
+        return String.join(", ", getLexems(synset));
     }
 
     /**
